When an eligibility response carries an address with properties this model does not declare, Jackson silently drops them. Any extra code or attribute the provider adds is lost on read. It cannot be inspected, and it disappears if the object is serialized again, for example when the address is forwarded or logged as JSON.

Reading must still never fail on unknown properties. Those properties should be kept alongside the declared codes, readable by name by calling code, and written back out when the object is serialized. Objects built in code should serialize exactly as they do today.

Today the class is annotated with @JsonIgnoreProperties(ignoreUnknown = true), and its own Javadoc says unknown JSON properties are dropped instead of failing the read. That keeps deserialization tolerant, which matters for an external API that may grow new fields. The price is that anything beyond the five codes, "@type" and whatever the parent declares is thrown away. A caller holding a GeographicAddressExtended, for instance through GeographicSite.getPlace(), has no way to see such a field. Serializing the object again produces a narrower document than the one that came in.

Declaring each new field as it appears would fix individual cases, but it always lags the provider, and it is not what the tolerant annotation is there for. What is missing is a catch-all. Jackson already offers one through @JsonAnySetter and @JsonAnyGetter, and the file already depends on jackson-annotations, so no new library is needed. I keep an insertion-ordered map of name to Object, so the order from the input is preserved when it is written back.

On the read side, a two-argument method annotated @JsonAnySetter receives every property that matches no declared property. In Jackson's bean deserializer the any-setter is consulted before the ignore-unknown handling, both for plain beans and for creator-based construction like the @JsonCreator constructor here. So the existing annotation can stay as it is. It no longer drops anything, and it never makes the read fail. The "@type" creator property is consumed by the constructor, so it does not land in the map. If the parent hierarchy uses "@type" as a type id, that is probably consumed by the type handling as well.

On the write side, a getter annotated @JsonAnyGetter emits each map entry as a top-level property after the regular ones. I return an unmodifiable view, so callers cannot bypass the setter. Jackson collects any-getters separately from regular properties, so the map is not also exposed as a nested "additionalProperties" object. It also cannot be fed back through getter-as-setter handling. Neither setAdditionalProperty(String, Object) nor getAdditionalProperty(String) looks like a bean accessor, so neither becomes a property by accident. A fluent additionalProperty(name, value) matches the existing chaining style, such as inseeCode(a).banCode(b).

I leave equals and hashCode on the declared state only. They stay consistent with each other, because neither looks at the map. Two addresses with the same codes and parent state remain equal even if the provider sent different extra attributes. That is what callers comparing addresses rely on today. toString does list the extra properties, using the same indented format as the codes, because that output is for diagnosis. The header comment claims that the codes combined with the parent's result make up each of those three methods' results, and the class Javadoc claims that properties are dropped. Both become false, so I correct them.

As an example, take {"@type":"GeographicAddressExtended","banCode":"B1","extraCode":"X9"}. Under the current lines, getBanCode() is "B1", "extraCode" is discarded, and serializing gives only "@type" and "banCode" plus whatever the parent writes. Under the new lines, getAdditionalProperty("extraCode") returns "X9", and serializing writes "extraCode":"X9" after the declared properties. For new GeographicAddressExtended("X").inseeCode("75056"), the map is empty. Serialization is unchanged and toString gains one line, "additionalProperties: {}".

One edge case is a caller who puts a declared name such as "banCode" into the map by hand. That would produce a duplicate key on output. Jackson itself never routes a declared property to the any-setter, so this only arises through misuse, and I document the intent rather than add a guard. A null value is stored as null and written as JSON null, which is the faithful round trip. Nested objects arrive as maps or lists, depending on the input.

Tests should cover several cases. Reading an unknown property should make it available by name. A read-then-write round trip should keep it. A document without extras should serialize exactly as before. Two instances that differ only in extras should still be equal and have equal hash codes. A missing "@type" should still fail the read.

@@ -1,22 +1,28 @@
 /*
  * Holds a JSON address record that extends GeographicAddress with five optional string codes.
  * Jackson builds it through the annotated constructor, which requires the "@type" property and
- * hands it to the parent. Jackson then fills the codes through the annotated setters and skips
- * unknown properties. equals, hashCode and toString each combine these codes with the parent's own
- * result.
+ * hands it to the parent. Jackson then fills the codes through the annotated setters and keeps any
+ * unknown property in a side map, which is written back on serialization. equals and hashCode
+ * combine these codes with the parent's own result; toString also lists the extra properties.
  */
 package com.dornedor.ext.api.dto.eligibilite.orange;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
  * Jackson uses this name as the subtype identifier when type information is in use for the parent
- * hierarchy. Unknown JSON properties are dropped instead of failing the read.
+ * hierarchy. Unknown JSON properties never fail the read: the any-setter below collects them, in
+ * input order, and the any-getter writes them back after the declared properties.
  */
 @JsonTypeName("GeographicAddressExtended")
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -27,6 +33,7 @@
 	private String hexacleStreetCode;
 	private String rivoliCode;
 	private String banCode;
+	private final Map<String, Object> additionalProperties = new LinkedHashMap<>();
 
 	/**
 	 * Default constructor
@@ -126,6 +133,32 @@
 	@JsonProperty("banCode")
 	public void setBanCode(String banCode) {
 		this.banCode = banCode;
+	}
+
+	/**
+	 * Keeps a JSON property that matches none of the declared ones, so it survives a read and is
+	 * written back on serialization. Declared property names are not meant to be stored here.
+	 */
+	@JsonAnySetter
+	public void setAdditionalProperty(String name, Object value) {
+		this.additionalProperties.put(name, value);
+	}
+
+	/**
+	 * Fluent variant of setAdditionalProperty that returns this, so calls chain.
+	 */
+	public GeographicAddressExtended additionalProperty(String name, Object value) {
+		setAdditionalProperty(name, value);
+		return this;
+	}
+
+	@JsonAnyGetter
+	public Map<String, Object> getAdditionalProperties() {
+		return Collections.unmodifiableMap(additionalProperties);
+	}
+
+	public Object getAdditionalProperty(String name) {
+		return additionalProperties.get(name);
 	}
 
 	@Override
@@ -166,6 +199,7 @@
 		sb.append("    hexacleStreetCode: ").append(toIndentedString(hexacleStreetCode)).append("\n");
 		sb.append("    rivoliCode: ").append(toIndentedString(rivoliCode)).append("\n");
 		sb.append("    banCode: ").append(toIndentedString(banCode)).append("\n");
+		sb.append("    additionalProperties: ").append(toIndentedString(additionalProperties)).append("\n");
 		sb.append("}");
 		return sb.toString();
 	}
